In the onboarding questionnaire only the toolbar arrow steps back. The system back button or gesture is not tied to the pages at all, so using it in the middle of the questions closes the whole questionnaire and the user loses their place. On the first page the arrow is still shown, although tapping it does nothing.

System back should go to the previous page, just as the arrow does. On the first page it should keep leaving the questionnaire, and the arrow should not be shown there. Moving forward must work as it does now.

The questionnaire is one activity with all its pages in a pager that, as the class comment says, only moves by code. Android therefore knows nothing about the pages: for the system, the whole questionnaire is a single screen. The only step backwards is `goPrevPage`, which subtracts one from `currentItem` and moves there if the result is not negative. Its comment ties it to the back arrow, and `initView` puts a click listener on `binding.toolbar.leftImg` for that purpose.

Nothing in `initView` registers for system back, so a press or gesture most likely reaches the default handling and finishes the activity. That is a poor outcome in a long onboarding flow. Someone who only wants to correct the previous answer, and who uses the gesture out of habit, is thrown out and has to start from the first page again. `BaseActivity` could in principle intercept back itself, so I should check that, but I do not expect it to know about this pager.

The second half of the problem is the first page. There `goPrevPage` computes -1, the `prev >= 0` check fails, and the tap has no effect. The check is right, but the arrow still looks like a working button. Both issues depend on the same question, namely whether there is a previous page, so I want to answer it in one place and let both controls follow it.

For system back I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over an override of `onBackPressed`. An override would have to decide by itself when to call super, and the method is deprecated in newer androidx versions. The callback has an enabled flag that expresses exactly what I need. While it is enabled, the press goes to `goPrevPage`. While it is disabled, the dispatcher passes the press on, and the first page behaves as it does today. I also do not need to call `finish()` anywhere, so whatever the default does on leaving stays the default.

The flag has to be right on every page, however the user got there. Setting it inside `nextPage` and `goPrevPage` would work for those two paths, but it would miss any other code that moves the pager. A page change listener sees every selection, so I add a small one next to the existing `PageProgressListener` instead of changing that class, which has its own job. The pager accepts several listeners, so the existing one keeps receiving its calls. The new listener only passes the position to `updateBackState`.

`updateBackState` derives one boolean, `position > 0`, and uses it for the callback and for the arrow. I use `INVISIBLE` rather than `GONE` for the arrow so that it keeps its space and the rest of the toolbar does not shift between the first and second page. The pager does not report a selection for the page it starts on, so `initView` also calls `updateBackState` once with the current item. Without that call the arrow would still be visible when the questionnaire opens.

Take a user on page 5 who presses system back. Under the present lines the press never reaches the pager, and the activity closes. Under the new lines the callback is enabled because 5 is greater than 0, `goPrevPage` computes 4, and the pager shows page 4. A tap on the arrow at page 5 leads to page 4 both before and after, since the body of `goPrevPage` does not change.

Now take page 1. System back moves to page 0, the listener receives position 0, the callback is disabled and the arrow disappears. Another press then leaves the questionnaire, as it does now. When the user continues to page 1 again, the listener turns both back on. The callback also starts out disabled in its constructor, so there is no moment before the first update in which it could swallow a press on page 0.

Recreation of the activity deserves a look. The pager probably restores its own current item after `initView` has run, and that restore should report a selection, so the listener would correct the state set for page 0. I also pass the activity as lifecycle owner to `addCallback`, which removes the callback when the activity is destroyed. One thing to check is whether the overlay helpers that work on this activity cover the pager for a while. A back press during that time would move the page underneath, which is harmless but may look odd.

A test should open the questionnaire and assert that the arrow is invisible and the callback is disabled. It should then call `nextPage`, assert that the arrow is visible, press back through the dispatcher, and expect page 0 with the activity still open. A final press on page 0 should finish the activity. A further case should rotate the device on a later page and confirm that back still goes one page back. It is also worth checking that `PageProgressListener` does not set the visibility of the arrow itself.

@@ -5,8 +5,11 @@
 import app.event.EventMessage2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.databinding.MainActivityBinding
 import app.resources.LayoutRes
 import app.util2.putQidArgument
@@ -32,6 +35,9 @@
  * that only moves by code. The pages fall into the three sections PageProgressListener tracks:
  * target (pages 0-1), body data (2-9) and "about you" (10 on). Each page's continue button calls
  * nextPage; after the last page the weekly-plan animation (/guide/animation_b) opens.
+ *
+ * The toolbar arrow and system back both return to the previous page. On the first page the arrow
+ * is hidden and system back leaves the questionnaire.
  */
 @AnalyticsPage
 @Route(path = "/guide/page_question_c")
@@ -46,6 +52,23 @@
 
     private val adapter by lazy { CalorieFragmentAdapter(supportFragmentManager) }
 
+    /**
+     * System back inside the questionnaire. Enabled only while there is a previous page, so that on
+     * the first page the press falls through to the default handling and leaves the questionnaire.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPrevPage()
+        }
+    }
+
+    /** Keeps the arrow and [backCallback] in step with the page, however that page was reached. */
+    private val backStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackState(position)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutRes.activity_c_question
 
     override fun shouldAdjustStatusBar(): Boolean = false
@@ -56,7 +79,11 @@
         binding.contentPager.adapter = adapter
         adapter.setFragments(pages())
         binding.contentPager.addOnPageChangeListener(PageProgressListener(this, Ref.BooleanRef(), Ref.BooleanRef()))
+        binding.contentPager.addOnPageChangeListener(backStateListener)
         binding.toolbar.leftImg.setOnClickListener(DebouncedClickListener(binding.toolbar.leftImg, this, 12))
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The pager reports no selection for the page it starts on.
+        updateBackState(binding.contentPager.currentItem)
     }
 
     /** Target section, body data (gender to activity level), then the questions about the user. */
@@ -104,11 +131,21 @@
         }
     }
 
-    /** Back arrow: the previous page; the first page has no way back. */
+    /** Back arrow and system back: the previous page; the first page has no page to go back to. */
     fun goPrevPage() {
         val prev = binding.contentPager.currentItem - 1
         if (prev >= 0) {
             binding.contentPager.currentItem = prev
         }
     }
+
+    /**
+     * Offers the way back only where a previous page exists. The hidden arrow keeps its space, so
+     * the toolbar does not shift between the first and the second page.
+     */
+    private fun updateBackState(position: Int) {
+        val hasPrevPage = position > 0
+        backCallback.isEnabled = hasPrevPage
+        binding.toolbar.leftImg.visibility = if (hasPrevPage) View.VISIBLE else View.INVISIBLE
+    }
 }
